A photo field puts its image into the registration request at whatever size it has, so a 4000x3000 picture goes in as 12 million pixels even when the document would be readable at a fraction of that. A field should be able to state the longest side, in pixels, that it wants in the request. Larger images should then go in proportionally smaller, while smaller ones go in untouched. The image held by the field must stay at full size. Fields that state no limit must behave exactly as today, and a negative limit should be rejected at construction.

Today `addToRequest` hands `image` straight to `requestBuilder.setParam`. The constructor offers no way to say how large that bitmap may be, so the size in the request is decided entirely by where the picture came from. A field for a plain document photo has no means of asking for less than the full resolution.

The limit belongs to the individual field, because a face photo and a dense bank statement need different amounts of detail. A constructor parameter fits that, since the other per-field settings are already passed the same way. I put `maxImageSide` last and default it to 0, meaning no limit. The many concrete photo fields that extend this class therefore compile unchanged and keep sending what they send now.

I considered shrinking the bitmap when it is assigned to `image`, but that property is public and mutable, and screens probably use it for the preview. Replacing its value with a smaller copy would change what the user sees and lose detail that cannot be recovered. Scaling inside `addToRequest` leaves `image` alone and affects only what goes into the builder. The cost is that each call on an oversized image allocates a new bitmap, which I accept because filling the request should be a rare step.

For the size I limit the longest side rather than width and height separately, so portrait and landscape shots are treated alike. Both sides are multiplied by `maxImageSide` and divided by the current longest side. With a limit of 1600, a 4000x3000 bitmap goes into the request as 4000x3000 under the present code and as 1600x1200 under the new code, which is 1.92 million pixels instead of 12 million. An 800x600 bitmap goes in as the same instance in both cases, because its longest side is within the limit and I never enlarge.

Integer arithmetic needs care in two spots. The product of a side and the limit can exceed the `Int` range when both are very large, so I compute it as `Long`. The division truncates, so an extremely narrow image could end up with a side of zero: 3001x1 with a limit of 1000 gives 1000 for the long side and 0 for the short one. `Bitmap.createScaledBitmap` rejects a zero dimension, so the result is raised to at least 1. The longest side always comes out exactly equal to the limit, so an image that has been scaled once passes through a second time untouched.

A null `image` must still reach `setParam` as null, as the existing comment in `addToRequest` says. A safe call around the scaling keeps that. If a field is later filled back from the builder, it probably receives the reduced bitmap rather than the full-size one. That only concerns fields that opt in, but it is worth checking before a limit is set on a field with a large preview.

A negative limit has no sensible meaning, and left alone it would shrink every image to 1x1 when the request is filled in, far from the mistake. The `init` block already refuses a param that is not an image with an `IllegalStateException` naming the param. I add the negative check after it in the same form, so a wrong param type is still reported first. The comment above the block speaks only of the param type, so it has to cover the limit as well.

A test should pin down that with the default of 0 the builder receives the very same bitmap instance, and that null stays null. With a limit of 1600 it should cover 4000x3000, 3000x4000 and an image whose longest side is exactly 1600, the last of which must not be copied. It should also assert that `image` still refers to the original after `addToRequest`, that 3001x1 with a limit of 1000 yields 1000x1, and that a limit of -1 makes construction fail. These cases need real or emulated bitmaps, since scaling relies on the Android `Bitmap` class.

@@ -18,6 +18,8 @@
  * @param isRequired Поле обязательное или нет
  * @param displayStyle Стиль отображения поля фотографии
  * @param value Начальное изображение, может быть null
+ * @param maxImageSide Наибольшая длина стороны изображения в запросе, в пикселях. Изображение
+ * большего размера уменьшается с сохранением пропорций. Если 0, размер не ограничен
  */
 abstract class RegistrationSingleImageField(
     val registrationParam: RegistrationParam,
@@ -30,7 +32,8 @@
     isRequired: Boolean,
     value: Bitmap? = null,
     /** Whether the field asks for a translated copy of a document in a foreign language. */
-    val showTranslationHint: Boolean = false
+    val showTranslationHint: Boolean = false,
+    val maxImageSide: Int = 0
 ) : TitledField(title, hint, explanationLayout, isRequired, registrationParam) {
     var image: Bitmap? = value
 
@@ -42,17 +45,49 @@
 
     /**
      * Construction fails for any non-image param. This keeps setParam and getValue working on
-     * image params only.
+     * image params only. A negative size limit is refused as well.
      */
     init {
         if (registrationParam.paramType != ParamType.IMAGE) {
             throw IllegalStateException("${registrationParam.paramName} is not an image parameter")
         }
+
+        if (maxImageSide < 0) {
+            throw IllegalStateException("${registrationParam.paramName} has a negative image size limit")
+        }
     }
 
     override fun addToRequest(requestBuilder: ParamsBuilder) {
-        // A null image is passed on as is.
-        requestBuilder.setParam(registrationParam, image)
+        // A null image is passed on as is. The field itself keeps the full-size image.
+        requestBuilder.setParam(registrationParam, image?.let { limitSize(it) })
+    }
+
+    /**
+     * Returns [source] shrunk so that its longest side equals [maxImageSide], keeping the
+     * proportions. Returns [source] itself if there is no limit or the image already fits.
+     */
+    private fun limitSize(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+
+        if (maxImageSide == 0 || longestSide <= maxImageSide) {
+            return source
+        }
+
+        return Bitmap.createScaledBitmap(
+            source,
+            scaleSide(source.width, longestSide),
+            scaleSide(source.height, longestSide),
+            true
+        )
+    }
+
+    /**
+     * Scales one side of an image by the ratio of [maxImageSide] to [longestSide]. The result is
+     * at least 1, because a bitmap cannot have an empty side.
+     */
+    private fun scaleSide(side: Int, longestSide: Int): Int {
+        // The product may not fit into Int.
+        return (side.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
     }
 
     override fun validate(): RegistrationField.ValidationError? {
